BaseVMFragment offers a lazyLoadData hook, but the base class never calls it, so a screen that overrides it gets nothing unless it triggers the load itself. The hook should run once when the fragment is first actually in front of the user, which includes tabs that are switched by showing and hiding fragments. By default, a newly created view should load again, but a screen whose data outlives its view must be able to turn that repeat off. This lets expensive loading wait until a screen is seen, without every screen keeping its own bookkeeping.

The class already has the outline of lazy loading, but the parts are not connected. mIsFirstLoad starts as true and onViewCreated sets it to true again, yet the code around it never acts on the value. lazyLoadData is an open function with an empty body, so a subclass can override it and reasonably expect the base class to run it. Nothing here does, so the override stays silent unless the subclass also works out when to call it.

The natural trigger is onResume, because it follows onViewCreated and by then initViewModel, initView and initObserver have run for the current view. Calling the hook from onViewCreated would defeat its purpose, since a view can be created well before the user sees it. A pager that keeps offscreen pages below the resumed state also works with onResume without extra code. A pager that resumes its neighbouring pages would still load them early, so that setup has to be checked wherever it is used.

onResume alone is not enough for tabs built with show and hide. Those transactions do not move the lifecycle, so a hidden fragment can be resumed, and it gets no second onResume when it is shown. I therefore put the decision in one private function, tryLazyLoad, which returns early if the load has already happened or if isHidden is true. onHiddenChanged calls the same function when the fragment becomes visible while resumed. If it is shown before it is resumed, the call is left to the onResume that follows.

Take a tab that is added and hidden straight away. Today mIsFirstLoad is true after onViewCreated, and it is still true after the tab is resumed and shown, with lazyLoadData never called. With the new code, onResume finds isHidden true and leaves the flag alone. Showing the tab passes hidden as false while isResumed is true, so the flag becomes false and lazyLoadData runs once. Hiding and showing the tab again finds the flag false and does nothing.

The second case is a fragment that returns from the back stack with a new view. onViewCreated sets the flag to true unconditionally today, which reads as an intention to load once per view, and I keep that as the default. It is wasteful when the results live in mViewModel, which probably survives the view. So I add an overridable reloadOnViewRecreated that returns true. With the default, two views that both become visible give two loads; with false, they give one. Because the field itself starts as true, returning false never suppresses the first load, even if the first view is destroyed before it was ever visible.

I clear mIsFirstLoad before calling lazyLoadData, not after. If the hook does something that leads back into tryLazyLoad, the second entry sees false and returns. The cost is that an exception thrown by the hook does not leave the load pending, and I accept that because retrying a failed load is a decision for the screen. The flag also belongs to the fragment instance, so a new instance loads again whatever reloadOnViewRecreated returns.

For existing subclasses, the visible difference is that an overridden lazyLoadData now gets called. A subclass that already calls it from its own code would load twice, so such overrides have to be checked and their own call dropped. A subclass that does not override it only reaches the empty body. One limit remains: isHidden describes this fragment and not its parent, so a child inside a hidden parent can still load early.

A test should pin down that the hook runs once across several pause and resume cycles, that it does not run while the fragment is hidden, and that it runs when the fragment is then shown. It should also recreate the view with reloadOnViewRecreated returning true and then false, and expect two calls and one call respectively.

@@ -25,6 +25,8 @@
 
     /**
      * 是否第一次加载
+     * True while lazyLoadData still has to run. It is cleared just before that call and set again
+     * for each new view, unless reloadOnViewRecreated returns false.
      */
     private var mIsFirstLoad = true
 
@@ -92,13 +94,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mIsFirstLoad = true;
+        // The field starts out true, so the first load is due whatever the subclass returns here.
+        if (reloadOnViewRecreated()) {
+            mIsFirstLoad = true
+        }
         initViewModel()
         initView(view)
         initObserver()
         initViewListener()
         initData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        tryLazyLoad()
+    }
+
+    /**
+     * Showing or hiding a fragment does not change its lifecycle state, so a fragment that was
+     * resumed while hidden gets its lazy load here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            tryLazyLoad()
+        }
+    }
+
+    private fun tryLazyLoad() {
+        if (!mIsFirstLoad || isHidden) {
+            return
+        }
+        // Cleared before the call so that lazyLoadData cannot trigger itself again.
+        mIsFirstLoad = false
+        lazyLoadData()
     }
 
     override fun showLoading() {
@@ -117,6 +147,18 @@
 
     }
 
+    /**
+     * Whether lazyLoadData runs again after the view has been recreated, for example on return
+     * from the back stack. Return false if the loaded data is kept outside the view.
+     */
+    open fun reloadOnViewRecreated(): Boolean {
+        return true
+    }
+
+    /**
+     * Called once the fragment is resumed and not hidden, at most once per view. Do not call it
+     * from onResume as well, or the data is loaded twice.
+     */
     open fun lazyLoadData(){
 
     }
